Every sound event in the mod's sound registry states its name twice. The name is passed once to the register call, and again, with the "mc_augmented" namespace typed out, inside a location built by hand for the SoundEvent. The class comment itself warns that the two must be kept in step by hand. One typo in either copy would give a sound a location that differs from its registry id. Each entry should state its name only once, and the sound's location should be the registry id by construction. Ids, range behaviour and how callers read the holders must not change.

Each holder in this class is made with the supplier form of `REGISTRY.register`. The first argument is the path, such as "jungle_zombie.attack". The supplier then calls `SoundEvent.createVariableRangeEvent` with `ResourceLocation.fromNamespaceAndPath("mc_augmented", "jungle_zombie.attack")`. The registry id and the sound's own location only agree because the same two strings are written out twice in every entry. The doc comment on `REGISTRY` spells out the risk: change the namespace there, and every entry below must change too, or an event's location drifts from its id. That holds for all seventeen entries: the five jungle zombie ones, the four sunken skeleton ones, the two bubble bow ones and the six drowned necromancer ones.

The duplication only exists because the supplier form knows nothing about the name it is registered under. NeoForge's `DeferredRegister` also has a `register` overload that takes a function from `ResourceLocation` to the object. It builds the key from the register's own namespace and the given name, and hands that key to the function. `SoundEvent.createVariableRangeEvent` takes exactly one `ResourceLocation` and returns a `SoundEvent`, so the method reference `SoundEvent::createVariableRangeEvent` fits that function directly. Each entry then names its path once, and the location cannot differ from the id.

Here is a concrete case. Today "bubble_bow.charged" is registered with the id mc_augmented:bubble_bow.charged. Its event is built from the literals "mc_augmented" and "bubble_bow.charged", which also give mc_augmented:bubble_bow.charged. After the change, the register builds the key mc_augmented:bubble_bow.charged from its namespace and the name, and passes it straight to `createVariableRangeEvent`. The result is the same event with the same location. Now take a slip. If someone registered "sunken_skeleton.hurt" but typed "sunken_skeleton.hit" in the location, the entry would still compile. The holder would sit under one id while the client looked up sound definitions under the other. With the function form there is no second string to mistype.

I considered other shapes. A private helper that takes a name and wraps the lambda would work, but it rebuilds something the register already offers, and it adds a member the class does not need. Swapping the literal "mc_augmented" for `REGISTRY.getNamespace()` in each location would remove the repeated namespace, but the path would still be written twice. The built-in overload fixes both copies at once, and it is the form NeoForge intends for exactly this case.

Overload resolution needs a check. The register call now has a supplier form and a function form. A method reference to a static method with one `ResourceLocation` parameter cannot match a no-argument `Supplier`. Only the function overload applies. `SoundEvent` has a single `createVariableRangeEvent`, so the reference is exact and the type variable is inferred as `SoundEvent`. The declared field type `DeferredHolder<SoundEvent, SoundEvent>` therefore stays correct. Every field name and registered path is unchanged. Code that calls `McAugmentedModSounds.JUNGLE_ZOMBIE_ATTACK.get()` and compares it by identity with played sounds keeps working. So does the call that attaches `REGISTRY` to the mod event bus.

Once the changes are in, nothing in the class refers to `ResourceLocation`, so its import goes as well. The comment on `REGISTRY` becomes false. It says the namespace is repeated in every location and must be changed in step. I will rewrite it to say that each event's location is built from this namespace and the entry name, so changing the namespace here is enough. The example comment on the first jungle zombie entry still holds, because the location handed to the factory is the id. The header's claim that each registry id and location stay identical holds more strongly than before. The comments on step range, the bubble bow and the trident storm path are untouched and still accurate.

Every event stays variable-range, because the same factory is used. The sunken skeleton group still lacks an attack entry, and the names "idle" and "ambient" stay exactly as registered. Declaration order is kept, so registration order in the deferred register does not change either.

A useful test runs after registration. For each holder, it asserts that `get().getLocation()` equals the holder's id. For a few of them, such as `DROWNED_NECROMANCER_TRIDENT_STORM`, it also asserts the literal mc_augmented:drowned_necromancer.trident_storm, which pins down that the ids did not move.

@@ -8,15 +8,14 @@
 package net.ralnolia.mcaugmented.init;
 
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class McAugmentedModSounds {
 	/**
-	 * The namespace string is repeated in every location below. If it changes here, each entry
-	 * must change too, or an event's location would differ from its registry id.
+	 * Each event's location is built by the register from this namespace and the entry's name,
+	 * so changing the namespace here is enough to move every id and location together.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(
 			Registries.SOUND_EVENT,
@@ -29,24 +28,15 @@
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> JUNGLE_ZOMBIE_ATTACK = REGISTRY.register(
 			"jungle_zombie.attack",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(
-					"mc_augmented",
-					"jungle_zombie.attack"
-			))
+			SoundEvent::createVariableRangeEvent
 	);
 	public static final DeferredHolder<SoundEvent, SoundEvent> JUNGLE_ZOMBIE_DEATH = REGISTRY.register(
 			"jungle_zombie.death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(
-					"mc_augmented",
-					"jungle_zombie.death"
-			))
+			SoundEvent::createVariableRangeEvent
 	);
 	public static final DeferredHolder<SoundEvent, SoundEvent> JUNGLE_ZOMBIE_HURT = REGISTRY.register(
 			"jungle_zombie.hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(
-					"mc_augmented",
-					"jungle_zombie.hurt"
-			))
+			SoundEvent::createVariableRangeEvent
 	);
 	/**
 	 * The jungle zombie's ambient sound is named idle, while the necromancer's below is named
@@ -54,41 +44,26 @@
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> JUNGLE_ZOMBIE_IDLE = REGISTRY.register(
 			"jungle_zombie.idle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(
-					"mc_augmented",
-					"jungle_zombie.idle"
-			))
+			SoundEvent::createVariableRangeEvent
 	);
 	public static final DeferredHolder<SoundEvent, SoundEvent> JUNGLE_ZOMBIE_STEP = REGISTRY.register(
 			"jungle_zombie.step",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(
-					"mc_augmented",
-					"jungle_zombie.step"
-			))
+			SoundEvent::createVariableRangeEvent
 	);
 	/**
 	 * The sunken skeleton group has death, idle, hurt and step entries but no attack entry.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> SUNKEN_SKELETON_DEATH = REGISTRY.register(
 			"sunken_skeleton.death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(
-					"mc_augmented",
-					"sunken_skeleton.death"
-			))
+			SoundEvent::createVariableRangeEvent
 	);
 	public static final DeferredHolder<SoundEvent, SoundEvent> SUNKEN_SKELETON_IDLE = REGISTRY.register(
 			"sunken_skeleton.idle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(
-					"mc_augmented",
-					"sunken_skeleton.idle"
-			))
+			SoundEvent::createVariableRangeEvent
 	);
 	public static final DeferredHolder<SoundEvent, SoundEvent> SUNKEN_SKELETON_HURT = REGISTRY.register(
 			"sunken_skeleton.hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(
-					"mc_augmented",
-					"sunken_skeleton.hurt"
-			))
+			SoundEvent::createVariableRangeEvent
 	);
 	/**
 	 * Step sounds are ordinary variable-range events like the rest; no entry here sets a fixed
@@ -96,10 +71,7 @@
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> SUNKEN_SKELETON_STEP = REGISTRY.register(
 			"sunken_skeleton.step",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(
-					"mc_augmented",
-					"sunken_skeleton.step"
-			))
+			SoundEvent::createVariableRangeEvent
 	);
     /**
      * The two bubble bow events belong to an item rather than a mob. The variable range still
@@ -107,17 +79,11 @@
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> BUBBLE_BOW_SHOT = REGISTRY.register(
             "bubble_bow.shot",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(
-                    "mc_augmented",
-                    "bubble_bow.shot"
-            ))
+            SoundEvent::createVariableRangeEvent
     );
     public static final DeferredHolder<SoundEvent, SoundEvent> BUBBLE_BOW_CHARGED = REGISTRY.register(
             "bubble_bow.charged",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(
-                    "mc_augmented",
-                    "bubble_bow.charged"
-            ))
+            SoundEvent::createVariableRangeEvent
     );
 
     /**
@@ -126,38 +92,23 @@
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> DROWNED_NECROMANCER_HURT = REGISTRY.register(
             "drowned_necromancer.hurt",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(
-                    "mc_augmented",
-                    "drowned_necromancer.hurt"
-            ))
+            SoundEvent::createVariableRangeEvent
     );
     public static final DeferredHolder<SoundEvent, SoundEvent> DROWNED_NECROMANCER_DEATH = REGISTRY.register(
             "drowned_necromancer.death",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(
-                    "mc_augmented",
-                    "drowned_necromancer.death"
-            ))
+            SoundEvent::createVariableRangeEvent
     );
     public static final DeferredHolder<SoundEvent, SoundEvent> DROWNED_NECROMANCER_AMBIENT = REGISTRY.register(
             "drowned_necromancer.ambient",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(
-                    "mc_augmented",
-                    "drowned_necromancer.ambient"
-            ))
+            SoundEvent::createVariableRangeEvent
     );
     public static final DeferredHolder<SoundEvent, SoundEvent> DROWNED_NECROMANCER_ATTACK = REGISTRY.register(
             "drowned_necromancer.attack",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(
-                    "mc_augmented",
-                    "drowned_necromancer.attack"
-            ))
+            SoundEvent::createVariableRangeEvent
     );
     public static final DeferredHolder<SoundEvent, SoundEvent> DROWNED_NECROMANCER_SUMMON = REGISTRY.register(
             "drowned_necromancer.summon",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(
-                    "mc_augmented",
-                    "drowned_necromancer.summon"
-            ))
+            SoundEvent::createVariableRangeEvent
     );
     /**
      * Underscores and dots are both allowed in paths, so drowned_necromancer.trident_storm is a
@@ -165,9 +116,6 @@
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> DROWNED_NECROMANCER_TRIDENT_STORM = REGISTRY.register(
             "drowned_necromancer.trident_storm",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(
-                    "mc_augmented",
-                    "drowned_necromancer.trident_storm"
-            ))
+            SoundEvent::createVariableRangeEvent
     );
 }
